A ticket can be claimed for an email address but never handed back. The claim only succeeds while the stored email is the "-" marker, and nothing in the ticket manager ever writes that marker again. A claim made by mistake, or for a user who cancels, keeps the ticket out of the pool of free tickets for good. We need a way to release a claimed ticket back to unassigned. It must succeed only when the ticket is currently held by the given email. A stale or mistaken release must not free someone else's ticket, and must not report success for a ticket nobody held.

Today `setTicketEmail` builds a `PutItemRequest` with `TicketID` and the new `EmailAddress`. It attaches an expected-value condition that the stored `EmailAddress` equals "-". Any `AmazonClientException`, including the service exception thrown when the condition fails, is logged and turned into false. The write is therefore one-way: "-" becomes an address, and no call in this class ever turns an address back into "-".

The only other place the marker appears is the `Ticket(String)` constructor, which sets `mEmail` to "-". The async task and the claim test look up free tickets by querying `getTicketsForEmail` with "-". So "unassigned" is a value that lives in the table and is matched by exact string. Releasing a ticket means writing that exact value back. Any other value, such as null or an empty string, would drop the ticket out of the free-ticket query and also make it unclaimable, because the claim condition would never match again.

The release needs the same guard the claim has, only pointed the other way. The write should go through only if the ticket currently holds the address of the caller. A plain unconditional put of "-" would let a stale release undo someone else's fresh claim. Suppose user A releases ticket T1 and user B claims it. A second, delayed release from A must then fail rather than hand B's ticket back to the pool. Conditioning on the current address gives exactly that, and it uses the same `ExpectedAttributeValue` mechanism the class already relies on. No new SDK types or imports are needed.

Once both operations are written out, they differ only in which value is written and which value is expected. Both build the same two-attribute item, both condition on `EmailAddress`, and both share the catch-and-return-false handling. I will move that body into one private helper that takes the ticket id, the email to write and the email to expect. `setTicketEmail` becomes a one-line call with the new address and the marker, and the release call passes the marker and the caller's address. Keeping two near-identical copies of the request-building code would invite the two to drift, for example in which attribute name they condition on.

I considered an `UpdateItem` for the release instead of a `PutItem`. It would avoid replacing the whole item. But the claim already replaces the whole item, and the existing comment says the item then holds only `TicketID` and `EmailAddress`. A release that used a different operation would behave differently if extra attributes ever appeared. Using the same put keeps the two symmetric, and the helper can carry the single comment about whole-item replacement.

The marker string needs a name now that three places depend on it: the claim's expectation, the release's written value and the `Ticket(String)` constructor. I will introduce a public static final constant holding "-" and use it in all three. The value stays "-" exactly. The table already holds that value for every free ticket, and the free-ticket lookups match on it, so changing it would break the stored data.

One edge case is a release called with the marker itself as the email. The condition would then expect "-" and write "-". That succeeds on any free ticket and reports true, as if a held ticket had been released. It is harmless to the data but misleading to the caller. So the release refuses the marker, and null as well, up front and returns false without sending a request. A null address could otherwise reach `new AttributeValue(null)`, and I would rather not rely on how the SDK reacts to that. This check lives only in the release path. The claim path keeps its current behaviour untouched, because callers rely on it as it is.

The remaining failure cases all fold into false through the existing catch. A ticket held by a different address fails the condition. So does a ticket that is already free, since its stored value is "-", not the caller's address. A `TicketID` that does not exist has no `EmailAddress` at all, so its condition fails too, and a release therefore cannot create tickets any more than a claim can. Network and credential errors are logged and give false, the same as for the claim.

As with the claim, a false result does not say which of these happened. That matches the class's stated contract that SDK exceptions become false rather than being thrown. Splitting out `ConditionalCheckFailedException` would be a separate change and would alter what the claim path reports. I am leaving it as is.

Here is an example with ticket T1 stored as "-". `setTicketEmail(cm, "a@x", "T1")` sends a put that expects "-" and writes "a@x", and it returns true both now and after the change. Under the present code nothing can bring T1 back: calling `setTicketEmail(cm, "-", "T1")` expects "-", finds "a@x", and returns false. With the new release, `releaseTicket(cm, "a@x", "T1")` expects "a@x", finds it, writes "-", and returns true. After that, a query with "-" lists T1 again. `releaseTicket(cm, "b@x", "T1")` against the "a@x" item returns false, and so does `releaseTicket(cm, "-", "T1")`, the second without any request.

The header comment says the class claims tickets with a conditional put, so it needs a clause about releasing. The comment inside `getTicketsForEmail` gains a sentence noting that querying with the marker lists unclaimed tickets, released ones included. The comment on the `Ticket(String)` constructor currently describes "-" only as what the claim condition expects, so it will mention the release too. The claim-side comment about missing items and repeated calls moves into `setTicketEmail` beside its call.

The helper keeps the original comment about whole-item replacement. The try block's comment about a failed condition being caught as an `AmazonClientException` still holds for both callers. The existing local names `hashKey`, `email`, `expectedValue` and the expected map stay inside the helper. Only the sources of the email and expected values change, from a parameter and a literal to two parameters.

Nothing outside changes shape. `setTicketEmail` keeps its signature and sends the same request it sends today: same table name, same two item entries, same expectation of "-". So the async task's claim call behaves exactly as before. `getTicketsForEmail` and `getTicketTableStatus` are not touched apart from one comment. The `Ticket` class gains no getter, so the object mapper sees the same attributes.

A test should claim a ticket stored as "-" and release it with the same address, expecting true. It should then check that a query with "-" counts that ticket again, and that a second claim for a new address succeeds. It should also pin down the false cases: a release with another address, a release of an already free ticket, a release with "-" or null, and a release of an unknown `TicketID`. Each must leave the stored email unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the DynamoDB ticket table named by the client manager. They read the table
- * status, look up tickets by email through a secondary index, and claim a ticket for an email with
- * a conditional put. Every call gets its client from clientManager.ddb() and keeps no state
+ * status, look up tickets by email through a secondary index, claim a ticket for an email with
+ * a conditional put, and release a claimed ticket back to unassigned with another conditional
+ * put. Every call gets its client from clientManager.ddb() and keeps no state
  * between calls. Amazon SDK exceptions are logged or handed to the credential handler rather than
  * thrown, so callers see "", an empty list or false instead. Ticket maps one item: TicketID as the
  * hash key and EmailAddress, where "-" marks a ticket with no email yet.
@@ -34,6 +35,12 @@
 import java.util.Map;
 
 public class TicketDynamoDBManager {
+
+    /**
+     * EmailAddress value of a ticket that nobody holds. setTicketEmail only writes over this value
+     * and releaseTicket writes it back. Stored tickets and the free-ticket queries rely on it.
+     */
+    public static final String UNASSIGNED_EMAIL = "-";
 
     /**
      * Uses the amazon client manager to look up the status of the ticket table. Returns an empty string if the table
@@ -68,7 +75,8 @@
     public static List<Map<String,AttributeValue>> getTicketsForEmail(AmazonClientManager clientManager, String emailAddress)
     {
         // The query returns one page of at most 100 items whose EmailAddress equals the argument
-        // exactly; no further page is fetched.
+        // exactly; no further page is fetched. Passing UNASSIGNED_EMAIL lists unclaimed tickets,
+        // including tickets handed back by releaseTicket.
         HashMap<String,Condition> keyConditions = new HashMap<String,Condition>();
 
         // A query needs an EQ condition on the key of the index it reads, and here that key is
@@ -106,6 +114,40 @@
 
     public static boolean setTicketEmail(AmazonClientManager clientManager, String emailAddress, String ticketID)
     {
+        // Only write if the ticket has no email assigned yet. An item with no EmailAddress,
+        // including a TicketID that does not exist, also fails this condition, so this call cannot
+        // create tickets. For a ticket holding "-", the first call succeeds; a second call then
+        // finds the stored email, fails the check and returns false.
+        return putEmailIfCurrent(clientManager, ticketID, emailAddress, UNASSIGNED_EMAIL);
+    }
+
+    /**
+     * Hands a claimed ticket back by writing UNASSIGNED_EMAIL over its email, but only while the
+     * ticket is held by emailAddress. Returns true when the ticket was released.
+     * @param clientManager
+     * @param emailAddress the address that currently holds the ticket
+     * @param ticketID
+     */
+    public static boolean releaseTicket(AmazonClientManager clientManager, String emailAddress, String ticketID)
+    {
+        // Releasing with the marker itself would only write "-" over "-" and report success for a
+        // ticket nobody held, so it is refused, like a missing address, without a request.
+        if (emailAddress == null || UNASSIGNED_EMAIL.equals(emailAddress)) {
+            return false;
+        }
+        // The stored email must equal emailAddress exactly. A ticket held by another address, a
+        // ticket that is already free and a TicketID that does not exist all fail the condition
+        // and give false, so a stale release cannot free someone else's claim.
+        return putEmailIfCurrent(clientManager, ticketID, UNASSIGNED_EMAIL, emailAddress);
+    }
+
+    /**
+     * Writes newEmail to the ticket only if its stored EmailAddress equals expectedEmail. Returns
+     * false if the condition fails or the request cannot be made.
+     */
+    private static boolean putEmailIfCurrent(AmazonClientManager clientManager, String ticketID,
+                                             String newEmail, String expectedEmail)
+    {
         boolean success = true;
         PutItemRequest putItemRequest = new PutItemRequest();
         putItemRequest.setTableName(clientManager.getTicketTableName());
@@ -115,14 +157,12 @@
         // EmailAddress.
         putItemRequest.addItemEntry("TicketID", hashKey);
 
-        AttributeValue email = new AttributeValue(emailAddress);
+        AttributeValue email = new AttributeValue(newEmail);
         putItemRequest.addItemEntry("EmailAddress", email);
 
-        // Only write if the ticket has no email assigned yet
-        AttributeValue expectedValue = new AttributeValue("-");
-        // An item with no EmailAddress, including a TicketID that does not exist, also fails this
-        // condition, so this call cannot create tickets. For a ticket holding "-", the first call
-        // succeeds; a second call then finds the stored email, fails the check and returns false.
+        // An item with no EmailAddress never equals expectedEmail, so this write cannot create
+        // tickets.
+        AttributeValue expectedValue = new AttributeValue(expectedEmail);
         ExpectedAttributeValue expectedAttributeValue = new ExpectedAttributeValue(expectedValue);
 
         Map<String,ExpectedAttributeValue> expectedMap = new HashMap<String, ExpectedAttributeValue>();
@@ -161,8 +201,9 @@
 
         public Ticket(String ticketID) {
             mTicketID = ticketID;
-            // "-" is the unassigned marker that setTicketEmail's condition expects.
-            mEmail = "-";
+            // The unassigned marker that setTicketEmail's condition expects and releaseTicket
+            // writes back.
+            mEmail = UNASSIGNED_EMAIL;
         }
 
         public Ticket(String ticketID, String email) {
